The yield chart always formats its numbers the same way: y-axis labels get exactly three decimals and the tap popup gets exactly four, with nothing after the number. That suits one data set but not others. A yield series reads better with two decimals and a "%" sign, and other series may want whole numbers. Screens that reuse the chart need a way to choose how many decimals the axis labels and the popup show, and to add an optional unit after the popup value. Anyone who does not set these should see exactly what is shown today.

Today the formatting is fixed in two spots. In onDraw the y labels come from `new DecimalFormat("0.000")`, and showDatails builds `new DecimalFormat("0.0000")` for the popup text and hands the formatted value to the TextView as it is. No setter touches either one. Other aspects of the view, such as line colour, fill alpha, axis colour, text colour and text size, each have a public setter that stores a field and invalidates, so number formatting is one visible part of the chart a caller cannot adjust.

I want two decimal counts, one for the axis and one for the popup, and an optional suffix string for the popup. The popup shows a single raw value, so a unit like "%" belongs there. The axis labels are tightly right-aligned against `devide`, and adding a suffix there would change their layout. So the suffix stays out of the axis, which keeps the feature small and keeps the label placement as it is.

The counts are set in init to 3 and 4, the values hard-coded today. The suffix defaults to null and is appended only when it is non-null. A small private helper builds the pattern: "0" alone for zero decimals, otherwise "0." followed by that many zeros. For 3 this gives "0.000" and for 4 it gives "0.0000", the same patterns as now. DecimalFormat also keeps its default HALF_EVEN rounding, so a caller that never uses the new setters gets identical strings.

Passing the pattern in as a string was another option. I prefer integer counts for three reasons. They cannot hold a malformed pattern, which would make DecimalFormat throw inside onDraw. They match how the existing comments already describe the formats ("保留四位小数"). And they make negative input easy to handle, since it is clamped to zero with Math.max and then shows whole numbers.

On redraws: setAxisDecimals calls invalidate, because the labels are drawn in onDraw. The popup setters do not invalidate. Popup text is built only when showDatails runs on a tap, so the new format and suffix apply from the next tap. A popup that is already open keeps its old text, which I think is acceptable for a display option.

The comments that give concrete outputs need to be corrected. The onDraw comment about min 2.0 and max 2.4 producing 2.000 through 2.400 stays true only for the default, so it now says "with the default three decimals". The showDatails comment saying the popup uses four decimals, one more than the axis, becomes a statement about the defaults, and the inline Chinese note about keeping four decimals now describes the configurable count.

An example with min 2.0 and max 2.4: today the labels are 2.000, 2.100, 2.200, 2.300 and 2.400. With the axis count set to 2 they are 2.00, 2.10, 2.20, 2.30 and 2.40. The third step is 2.3000000000000003 in floating point, and it still formats as 2.30. Tapping a point with the value 2.34567 shows "2.3457" today. With the popup count at 2 and suffix "%" it shows "2.35%". Leaving the settings untouched still shows "2.3457".

Existing callers only call setData and the layout helper, and neither depends on the formatting, so they keep their current behaviour. One thing a caller should know: a larger axis decimal count makes the labels wider, and because they are right-aligned they grow to the left of the y axis, so very large counts can run past the left margin. I am not guarding against that, since the caller picks the count. A test should check that the defaults reproduce "0.000" and "0.0000" output exactly, that a count of 0 yields whole numbers without a trailing dot, that a negative count behaves like 0, and that the suffix is appended only when set.

@@ -48,6 +48,12 @@
     //设置最大高度
     private int maxHeight;
     private PopupWindow mPopWin;//设置显示框
+    //y轴刻度保留的小数位数
+    private int axisDecimals;
+    //弹出框数值保留的小数位数
+    private int popupDecimals;
+    //弹出框数值后缀,为null时不显示
+    private String valueSuffix;
     /**
      * Index of the highlighted point, or -1 when none is highlighted; onDraw draws a dot at this
      * index.
@@ -72,6 +78,9 @@
         axisColor = Color.rgb(235, 242, 242);
         axisTextColor = Color.rgb(176, 176, 176);
         stuffTextSize = 12;
+        axisDecimals = 3;
+        popupDecimals = 4;
+        valueSuffix = null;
         realStuffTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,stuffTextSize, getResources().getDisplayMetrics());
     }
 
@@ -125,9 +134,9 @@
         double min,max,offset,yMin,yMax,yIndex1,yIndex2,yIndex3;
         min = getMinData(YAxis);
         max = getMaxData(YAxis);
-        DecimalFormat format = new DecimalFormat("0.000");
-        // Splits the range into four equal steps, giving five labels: with min 2.0 and max 2.4,
-        // the labels are 2.000, 2.100, 2.200, 2.300 and 2.400.
+        DecimalFormat format = buildFormat(axisDecimals);
+        // Splits the range into four equal steps, giving five labels: with the default three
+        // decimals, min 2.0 and max 2.4 give the labels 2.000, 2.100, 2.200, 2.300 and 2.400.
         offset = (max - min)/4;
         yMin = min;
         yIndex1 = min+offset;
@@ -255,9 +264,13 @@
         }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.custom_marker_view, null);
         TextView tv = (TextView) contentView.findViewById(R.id.tvContent);
-        DecimalFormat df = new DecimalFormat("0.0000");//保留四位小数
-        // Shows the raw value with four decimals, one more than the axis labels use.
+        DecimalFormat df = buildFormat(popupDecimals);//保留设定的小数位数
+        // Shows the raw value with popupDecimals decimals (four by default, one more than the
+        // default axis labels), followed by valueSuffix when one is set.
         String s = df.format(YAxis.get(position));
+        if (valueSuffix != null) {
+            s += valueSuffix;
+        }
         tv.setText(s);
         mPopWin = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -337,4 +350,29 @@
         this.realStuffTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,this.stuffTextSize, getResources().getDisplayMetrics());
         invalidate();
     }
+    //设置y轴刻度小数位数
+    public void setAxisDecimals(int decimals) {
+        // Negative counts are treated as zero, which shows whole numbers.
+        this.axisDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+    //设置弹出框数值小数位数,下次点击时生效
+    public void setPopupDecimals(int decimals) {
+        this.popupDecimals = Math.max(0, decimals);
+    }
+    //设置弹出框数值后缀,如"%",传null不显示
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+    }
+    //按小数位数生成格式,3位时为"0.000"
+    private DecimalFormat buildFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
